The task tab wires up its seven entry rows in three separate places: a field per row, a lookup and listener registration per row when the view is created, and a switch case per row in the click handler. Adding a row or changing where one leads means touching all three in step. If one is missed, a row silently does nothing or is never hooked up. The switch also depends on resource ids being compile-time constants. I want each row and the screen it opens defined once, with nothing the user sees changing.

Today the fragment keeps seven private LinearLayout fields, one per task row. In onViewCreated each field is filled with findViewById and given this fragment as its click listener. onClick then switches on v.getId() with seven cases. Each case builds an explicit Intent from getActivity() to one activity class and calls startActivity. Every row therefore appears three times: the field, the lookup with its registration, and the switch case.

That triple bookkeeping is the weakness. Nothing ties the three places together. If someone adds an eighth row to the layout and writes its case in onClick but forgets the registration, the row shows up and ignores taps. If they register it but forget the case, the tap reaches onClick, matches nothing and falls out of the switch silently. The compiler catches neither mistake. The header comment and the "All seven rows" comment also hard-code the count, so they drift the moment a row is added.

There is a second, smaller reason. A switch over R.id values only compiles while those ids are final constants. That holds in an application module, but not if this screen ever moves into a library module, where R fields are not final and the switch would need to be rewritten anyway. A lookup keyed by the id at runtime has no such dependency.

My plan is one table from row view id to the activity class that row opens. Registration and dispatch both read from it. onViewCreated walks the table, finds each row view by its key and sets the listener. onClick looks up v.getId() in the same table and starts the class it finds. Adding a row becomes a single entry, and a row cannot be registered without a destination or given a destination without being registered.

For the table I am using android.util.SparseArray<Class<?>>, which needs one new import. The keys are plain ints, and SparseArray is the platform's usual map for int keys. A HashMap<Integer, Class<?>> would work but boxes every key for no gain. I type the values as Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Class<?>, and I do not want to assume anything about the activities' base class beyond what the Intent calls already require.

The table is built by a small private static method that the field initializer calls. The constructor stays empty: it is documented as the no-argument constructor the framework needs for recreation, and I do not want to load it with setup. Building the table per instance costs seven puts. newInstance shares one instance until onDestroy anyway, so this happens rarely. I could have made the table a static final field. Keeping it an instance field ties it to the fragment's lifetime and keeps the static state down to the instance field that already exists.

I considered the alternatives the code itself suggests. Two parallel arrays, one of ids and one of classes, would remove the switch but bring back the same drift risk between two lists. Setting a tag or an onClick attribute on each row in the layout XML would move the mapping out of this class, but that means touching the layout, which is outside this change. An enum of rows is heavier than seven pairs warrant. The SparseArray keeps each row on one line with its destination beside it.

The seven LinearLayout fields go away. They are private, so no other class can read them. Within the shown regions they exist only to be looked up and registered, which the loop now does through a local View. The loop does not cast to LinearLayout. Before, a row that was not a LinearLayout would have failed on the cast; now any view type works, which loosens nothing that matters. The all_header and all_backs fields stay exactly as they are, since they are used for the title and the hidden back button. Because those two lookups remain, the @SuppressLint("WrongViewCast") annotation and its comment about the findViewById assignments are still accurate, so I leave them.

Each Chinese label comment moves from its case onto its table entry, so the meaning of each row stays next to its id. The comment explaining that the approval row opens Agent_managementActivity rather than the list activity with agree and refuse buttons moves onto that entry too. It still applies there. The header comment at the top of the class changes wording so it describes the table instead of saying onClick maps each id by itself. The registration comment no longer says "seven".

Behaviour for users stays the same. Take a tap on Task_Li_Courselist. Today the switch reaches the R.id.Task_Li_Courselist case, builds new Intent(getActivity(), CourselistActivity.class) and starts it. With the table, rowTargets.get(R.id.Task_Li_Courselist) returns CourselistActivity.class and the same Intent is built and started. Now take onClick being handed a view whose id is not one of the seven, for example if all_backs were ever given this listener. Today no case matches and nothing happens. With the table, get returns null, the method returns early, and again nothing happens.

Edge cases: registration order changes. SparseArray iterates in ascending key order, whereas the old code registered Task_Li_Approvalofapplications last. Setting click listeners has no order-dependent effect, so this does not matter. If the same id were ever put twice, the later put would replace the earlier one and the row would be registered once with the last destination. That is more forgiving than two conflicting switch cases, which would not compile. If the layout lacks a row listed in the table, findViewById returns null and setOnClickListener throws. That is the same failure the old code had for a missing row. I am deliberately not adding a null check, which would hide the mismatch the table is meant to make obvious.

Nothing outside this file needs to change. MainActivity obtains the fragment through TaskFragment.newInstance(), and that method, its lock and onDestroy's reset are untouched. The layout keeps the same ids. The seven activities are started with the same explicit Intents as before.

A test should pin down the mapping itself. For each of the seven row ids, performing a click on the inflated row should start exactly the activity it started before: SupervisethnewsupervisorActivity, AuthorizationlistActivity, CourselistActivity, SupervisorActivity, Supervisor_evaluationActivity, Supervision_RecordActivity, and Agent_managementActivity for the approval row. Another case should call onClick with a view whose id is not in the table and assert that no activity is started. A third should check that all seven rows have a click listener after onViewCreated, so a future entry whose layout row is missing fails loudly.

@@ -3,8 +3,9 @@
  * newInstance hands out one shared instance, creating it under a lock on first use, and onDestroy
  * clears it so the next call builds a new fragment. onCreateView inflates fragments_task.
  * onViewCreated then sets the title, hides the back button and registers the fragment as click
- * listener for every row. onClick maps each row's id to the activity it starts, and the approval
- * row opens Agent_managementActivity.
+ * listener for every row listed in its table of rows. onClick looks the clicked row's id up in
+ * that same table to find the activity it starts, and the approval row opens
+ * Agent_managementActivity.
  */
 package com.app.jiaoyugongyu.Fragment.Task;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,33 @@
     private LinearLayout all_backs;
     private TextView all_header;
 
-    private LinearLayout Task_Li_Approvalofapplications;
-    private LinearLayout Task_Li_Supervisethnewsupervisor;
-    private LinearLayout Task_Li_Authorizationlist;
-    private LinearLayout Task_Li_Courselist;
-    private LinearLayout Task_Li_Supervisor;
-    private LinearLayout Task_Li_Supervisor_evaluation;
-    private LinearLayout Task_Li_Supervision_Record;
+    /**
+     * Task rows and the activity each one opens, keyed by the row's view id. onViewCreated
+     * registers a click listener on every row listed here and onClick starts the matching
+     * activity, so a new row needs only one more entry.
+     */
+    private final SparseArray<Class<?>> rowTargets = createRowTargets();
+
+    private static SparseArray<Class<?>> createRowTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        //新督导
+        targets.put(R.id.Task_Li_Supervisethnewsupervisor, SupervisethnewsupervisorActivity.class);
+        //授权列表
+        targets.put(R.id.Task_Li_Authorizationlist, AuthorizationlistActivity.class);
+        //课程列表
+        targets.put(R.id.Task_Li_Courselist, CourselistActivity.class);
+        //督导列表
+        targets.put(R.id.Task_Li_Supervisor, SupervisorActivity.class);
+        //督导评价
+        targets.put(R.id.Task_Li_Supervisor_evaluation, Supervisor_evaluationActivity.class);
+        //督导记录
+        targets.put(R.id.Task_Li_Supervision_Record, Supervision_RecordActivity.class);
+        // The approval row opens Agent_managementActivity, the two-page pager screen, not the
+        // list activity with the agree and refuse buttons.
+        //审批申请
+        targets.put(R.id.Task_Li_Approvalofapplications, Agent_managementActivity.class);
+        return targets;
+    }
 
     /**
      * Empty public constructor: the framework needs it to recreate the fragment, for example after
@@ -105,65 +127,23 @@
         // where it is on screens that show the back button.
         all_backs.setVisibility(View.INVISIBLE);
 
-        // All seven rows register this fragment as their listener, and onClick tells them apart by
-        // view id.
-        Task_Li_Supervisethnewsupervisor = view.findViewById(R.id.Task_Li_Supervisethnewsupervisor);
-        Task_Li_Supervisethnewsupervisor.setOnClickListener(this);
-
-        Task_Li_Authorizationlist = view.findViewById(R.id.Task_Li_Authorizationlist);
-        Task_Li_Authorizationlist.setOnClickListener(this);
-
-        Task_Li_Courselist = view.findViewById(R.id.Task_Li_Courselist);
-        Task_Li_Courselist.setOnClickListener(this);
-
-        Task_Li_Supervisor = view.findViewById(R.id.Task_Li_Supervisor);
-        Task_Li_Supervisor.setOnClickListener(this);
-
-        Task_Li_Supervisor_evaluation = view.findViewById(R.id.Task_Li_Supervisor_evaluation);
-        Task_Li_Supervisor_evaluation.setOnClickListener(this);
-
-        Task_Li_Supervision_Record = view.findViewById(R.id.Task_Li_Supervision_Record);
-        Task_Li_Supervision_Record.setOnClickListener(this);
-
-        Task_Li_Approvalofapplications = view.findViewById(R.id.Task_Li_Approvalofapplications);
-        Task_Li_Approvalofapplications.setOnClickListener(this);
+        // Every row in rowTargets registers this fragment as its listener, and onClick tells them
+        // apart by view id.
+        for (int i = 0; i < rowTargets.size(); i++) {
+            View row = view.findViewById(rowTargets.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent from getActivity(); a click with an id not listed
-        // here does nothing.
-        switch (v.getId()) {
-            case R.id.Task_Li_Supervisethnewsupervisor: //新督导
-                Intent intent = new Intent(getActivity(), SupervisethnewsupervisorActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.Task_Li_Authorizationlist: //授权列表
-                Intent intent1 = new Intent(getActivity(), AuthorizationlistActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.Task_Li_Courselist:  //课程列表
-                Intent intent2 = new Intent(getActivity(), CourselistActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.Task_Li_Supervisor: //督导列表
-                Intent intent3 = new Intent(getActivity(), SupervisorActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.Task_Li_Supervisor_evaluation: //督导评价
-                Intent intent4 = new Intent(getActivity(), Supervisor_evaluationActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.Task_Li_Supervision_Record: //督导记录
-                Intent intent5 = new Intent(getActivity(), Supervision_RecordActivity.class);
-                startActivity(intent5);
-                break;
-            // The approval row opens Agent_managementActivity, the two-page pager screen, not the
-            // list activity with the agree and refuse buttons.
-            case R.id.Task_Li_Approvalofapplications: //审批申请
-                Intent intent6 = new Intent(getActivity(), Agent_managementActivity.class);
-                startActivity(intent6);
-                break;
+        // The clicked row's id picks its activity from rowTargets and an explicit Intent is built
+        // from getActivity(); a click with an id not in the table does nothing.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 }
